The blockCount and count updates in this query task can only ever add one. A caller that has gathered several events for the same name, type and user, for example a batch replayed at once, has to run the task once per event. That means one prepared statement and one update per event, where a single update would do. The task should accept an amount to add and still add one when no amount is given, so existing callers behave exactly as today. A negative amount makes no sense for these tallies and should be refused.

Today the task chooses its operation by kind. Kind 0 prepares "update info set blockCount = blockCount+? ..." and the default case prepares the same statement with count. Both declare a local `long increment = 1;` and bind it at position 1. The placeholder is already there and the value is already bound as a long, so only the fixed value of one stands in the way of adding more. Kinds 1 and 2 are reads and bind no increment at all.

The cause is plain. The amount is a local constant rather than something the task is built with. All of the task's inputs (name, dao, type, userId, kind) are final fields set in one constructor. The natural home for the amount is therefore one more final field next to them, set when the task is constructed. That keeps the task immutable and keeps invoke's signature, a Function1 taking only the connection, unchanged.

I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing 1. Every current construction site then compiles and binds exactly what it binds now. The literal 1 widens to long, and because the two constructors differ in arity, overload resolution cannot pick the wrong one. The new constructor carries the real assignments, including the new `increment` field.

The code suggests another route: pass the amount through invoke's argument, or make it depend on kind. Both are worse. invoke receives only the SQLiteConnection and casts it directly, and the Function1 contract has one parameter. Encoding an amount in kind would collide with the default branch, which already catches every kind other than 0, 1 and 2. A field avoids both problems.

For negative amounts I throw IllegalArgumentException in the new constructor, before the fields are assigned and before any connection is involved. The columns are counters that only grow, and a negative bind would silently subtract. Failing early at construction is clearer than failing inside invoke, where every throwable goes through rethrow anyway. Zero I allow. The update runs and leaves the row as it was, the same as an update that matches no row, and it still returns Unit.

Inside the two update branches I change the local to read `long increment = this.increment;`. The bindLong(1, increment) lines stay as they are, and so does their position in the placeholder order the comment describes. Reading the field into the same local name keeps the try blocks identical to today. The statement is still closed in the finally block, and the reads in kinds 1 and 2 never touch the field. I also update the header comment, which currently says kind 0 and the default case "adds one". With this change that is only true of the default amount, so the comment has to say so. The new field gets a doc comment saying which kinds use it and that it is never negative.

Two examples. First, a task built as new InfoQueryTask("wl", dao, type, 0, 0), invoked on a row with blockCount 4. Today it binds 1 and the row ends at 5. Afterwards it still binds 1 through the delegating constructor and still ends at 5. Second, new InfoQueryTask("wl", dao, type, 0, 3, 5), invoked on a row whose count is 10. That constructor does not exist today. Afterwards the default branch binds 5 and count becomes 15, in one prepared statement instead of five separate invocations. A construction with increment -2 throws IllegalArgumentException with the message "increment must not be negative: -2", and no task object exists to invoke.

One edge case I leave alone is overflow. Kinds 1 and 2 narrow count and blockCount from long to int when they build an Info. A very large increment could push a column past the int range, and reading it back would then wrap. SQLite stores the long without complaint, so the update itself succeeds. Capping the amount would be an arbitrary policy. The narrowing already exists for any value the table holds, so I mention it rather than guard it. Callers probably pass small batch sizes anyway.

Nothing else in the file has to change. The reading kinds ignore the field, and rethrow is untouched. The existing constructor keeps its parameter order and its public visibility, so anything that builds the task today, most likely the dao implementation, still compiles. The new field is public and final like its neighbours, which matches how the others are exposed.

A test should pin down several things. The five-argument constructor must still add exactly one to blockCount for kind 0 and to count for an unknown kind. The six-argument constructor must add the given amount to the right column and leave the other column untouched. An amount of zero must leave the row unchanged and still return Unit. A negative amount must throw at construction. Kinds 1 and 2 built with a non-default amount must return the same rows as before, since they never bind it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four operations on the info table, against the SQLiteConnection passed to invoke,
- * chosen by kind. Kind 0 adds one to blockCount and any kind other than 0, 1 or 2 adds one to
- * count, for rows matching name, type and userId. Kind 1 loads one such row as an Info or null,
+ * chosen by kind. Kind 0 adds increment to blockCount and any kind other than 0, 1 or 2 adds
+ * increment to count, for rows matching name, type and userId. The increment is one unless the
+ * task is built with another non-negative amount. Kind 1 loads one such row as an Info or null,
  * and kind 2 lists every row whose package name equals name. Each case binds parameters by
  * position, steps and closes its statement in a finally block, and any failure leaves through
  * rethrow with its own type.
@@ -35,13 +36,31 @@
      * Bound as a long and compared with userid_info.
      */
     public final int userId;
+    /**
+     * Amount added to blockCount in kind 0 and to count in the default case; kinds 1 and 2 ignore
+     * it. Never negative.
+     */
+    public final long increment;
 
     public InfoQueryTask(String name, InfoDaoImpl dao, Type type, int userId, int kind) {
+        this(name, dao, type, userId, kind, 1);
+    }
+
+    /**
+     * Like the five-argument constructor, but the update kinds add increment instead of one.
+     * A negative increment is rejected here, before any connection is touched, because the
+     * counters only ever grow.
+     */
+    public InfoQueryTask(String name, InfoDaoImpl dao, Type type, int userId, int kind, long increment) {
+        if (increment < 0) {
+            throw new IllegalArgumentException("increment must not be negative: " + increment);
+        }
         this.kind = kind;
         this.name = name;
         this.dao = dao;
         this.type = type;
         this.userId = userId;
+        this.increment = increment;
     }
 
     @Override
@@ -56,7 +75,9 @@
                         // An update that matches no row changes nothing and still returns
                         // Unit.
                         SQLiteStatement statement = connection.prepare("update info set blockCount = blockCount+? where name_info = ? and type_info = ? and userid_info = ?");
-                        long increment = 1;
+                        // One unless the task was built with another amount; zero leaves the
+                        // row as it was.
+                        long increment = this.increment;
                         try {
                             // Positions follow the placeholders: the increment first, then the
                             // name, the type text and userId.
@@ -160,7 +181,7 @@
                         // Reached by any kind other than 0, 1 and 2; it has the same shape as case
                         // 0 but adds to count instead of blockCount.
                         SQLiteStatement statement = connection.prepare("update info set count = count+? where name_info = ? and type_info = ? and userid_info = ?");
-                        long increment = 1;
+                        long increment = this.increment;
                         try {
                             statement.bindLong(1, increment);
                             statement.bindText(2, name);
